Posts can carry a YouTube link, but the video id we derive from it is only right when the link ends in the bare id. Links of the "watch?v=" form, and short or embed links with extra parameters after the id, give a string that no player can accept. Please make the id come out correctly for those shapes too, while plain links keep giving what they give now. Links may also say where playback should begin, and that information is lost today: callers should be able to ask for that position in seconds, with zero when there is none. The parcel layout must not change.

The id lookup treats the link as nothing more than a slash-separated path. It takes the text after the last slash in utube and returns it whole. That is right for "a/b/xyz", which gives "xyz", and for a bare "xyz", where lastIndexOf gives -1 and the substring starts at 0. It has no notion of a query or a fragment, so anything that follows the id in the same link is taken as part of the id, and an id that lives in a parameter is never singled out at all.

Three inputs show the ways this goes wrong. "a/watch?v=xyz&t=1m30s" currently gives "watch?v=xyz&t=1m30s", because the last slash sits before "watch". "a/embed/xyz?start=45" gives "xyz?start=45". "a/embed/xyz?origin=a/b" is the worst of them: the last slash is inside a parameter value, so the result is "b" and the real id is gone entirely. None of these fails loudly; the caller simply receives a string that is not an id.

The cure is to separate the path from what follows before looking for a slash. I split on '?', '#' and '&' and treat the first piece as the path and the rest as name and value pairs. If there is a non-empty v parameter, that is the id; otherwise the last path segment is, exactly as before. With this, the first example gives "xyz" through the parameter, and the second and third give "xyz" through the path, since the slash in the origin value no longer takes part.

Including '&' among the separators is deliberate. A link such as "a/xyz&t=5" is malformed, but its meaning is plain, and an ampersand does not belong in an id. Using one separator set for both the path and the parameters also means the two lookups cannot disagree about where the id stops. The '#' matters for the same reason: a start position may be put in the fragment, and it should be found there as well as in the query.

The start position then follows almost for free from the same pieces. I read t first and fall back to start, because both names serve this purpose depending on the kind of link. The value can be plain seconds, seconds with an s, or hours, minutes and seconds with unit letters, so one pattern with three optional groups covers them. "1m30s" becomes 60 + 30 = 90, "45" becomes 45, and "1h2m3s" becomes 3723. A missing or unreadable value gives 0, which simply means playing from the beginning.

Android's Uri class is the obvious alternative for reading parameters. I prefer not to use it here: its getQueryParameter looks only at the query and not at the fragment, and it throws for an opaque value, whereas this field accepts any string today without complaint. Plain string handling also keeps the logic testable without an Android runtime. One long regular expression for every link shape would be harder to read and would tend to reject odd values that currently pass through untouched.

Numbers need some care, since the text comes from a link and could hold any run of digits. The pattern allows at most four digits for hours and for minutes and six for seconds, so the largest total is 9999 * 3600 + 9999 * 60 + 999999, comfortably inside an int, and Integer.parseInt never sees something it cannot hold. A longer run does not match and gives 0. An empty v is skipped in favour of the path, so "a/watch?v=" gives "watch", which is no worse in kind than the "watch?v=" it gives now.

Both values are computed from utube whenever they are asked for. Storing them as fields would force a change to the parcel order, which the class comment warns must be kept in step on both sides, and it would let them drift from a public field that anyone can reassign. So the only new state is two static patterns, and I say in the class comment that derived values stay out of the parcel. Callers such as the feed and post commands construct this object directly, and the constructor keeps its signature.

A test should pin the unchanged cases first: "a/b/xyz" and "xyz" both give "xyz", a trailing slash gives an empty string, and a null link gives a null id and a start of 0. Then it should cover the three broken examples above, a position in the fragment such as "a/xyz#t=90s" giving 90, and an unreadable one such as "t=abc" giving 0 while the id is still found. Whether the screens that open the video should pass the start position on to the player is a separate step; it probably needs a look at each of them.

@@ -2,16 +2,25 @@
  * Holds one short feed media item (a preview image with its sizes, a content type and alternative
  * video sources) and moves it between Android components through Parcel. Fields are written and
  * read back in one fixed order, so writeToParcel and the Parcel constructor must always be changed
- * together.
+ * together. The YouTube link is kept as received: the video id and the start position are worked
+ * out from it on request and are not part of the parcel.
  */
 package ru.dalmenix.search2.data.feed.shortcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.dalmenix.structures.feed.shortcontent.ShortContentType;
 
 public class FeedShortContentObject implements Parcelable {
+
+    // Cuts a link into its path and the "name=value" pairs that follow it.
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("[?#&]");
+    // Plain seconds ("90", "90s") or units ("1h2m3s"). The digit limits keep the total within int.
+    private static final Pattern START_POSITION = Pattern.compile("(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     public String imgPreview;
     public ImgContentPreviewSize size;
@@ -20,6 +29,7 @@
     public String webm;
     public String mp4;
     public String gif;
+    // YouTube link in any of its shapes, or a bare video id.
     public String utube;
 
     public FeedShortContentObject(String imgPreview, String mp4, String gif, String webm, ImgContentPreviewSize size, ShortContentType type, String utube) {
@@ -37,11 +47,54 @@
             return null;
         }
 
-        // Keeps whatever follows the last slash. For "a/b/xyz" lastIndexOf gives 3 and the result
-        // is "xyz". A value with no slash gives -1 + 1 = 0 and comes back whole, and a trailing
-        // slash yields an empty string.
-        return utube.substring(utube.lastIndexOf('/') + 1);
+        // "a/watch?v=xyz" carries the id as a parameter.
+        String id = getLinkParameter("v");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+
+        // Otherwise the id is the last path segment: "a/b/xyz" and "a/b/xyz?t=5" both give "xyz".
+        // A path with no slash comes back whole, and a trailing slash yields an empty string.
+        String path = LINK_SEPARATOR.split(utube, 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    // Position in seconds at which the link asks playback to begin, 0 if it names none.
+    public int getYoutubeStartSeconds() {
+        if (utube == null) {
+            return 0;
+        }
+
+        String position = getLinkParameter("t");
+        if (position == null) {
+            position = getLinkParameter("start");
+        }
+        if (position == null) {
+            return 0;
+        }
+
+        Matcher matcher = START_POSITION.matcher(position);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return parseUnit(matcher.group(1)) * 3600 + parseUnit(matcher.group(2)) * 60 + parseUnit(matcher.group(3));
+    }
+
+    private String getLinkParameter(String name) {
+        String[] parts = LINK_SEPARATOR.split(utube);
+        // The first part is the path, so the search starts after it.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                return parts[i].substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int parseUnit(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     // region Parcelable
 
     @Override
